The filter-event tests only show that adding a filter is announced as a filter change. Nothing checks that taking the same filter away again is announced the same way, with no offline change. Clearing a filter should refresh the content screen just as setting one does.

Today `anAddedFilterIsAnnouncedAsAFilterChange` builds the model through `LikesOfflineRun.model()` and registers an anonymous Otto subscriber. The subscriber records the class of every `FilterChangedEvent` and `OfflineChangedEvent` it hears. The test then posts `new FilterEvent("Show A", true)` and expects exactly `[FilterChangedEvent]`. The `false` form of `FilterEvent`, which probably means the filter is switched off, is never posted. So a model that reacts to added filters but ignores removed ones, or announces a removal as an offline change, would pass every test here.

I want a second case that posts the add and then `new FilterEvent("Show A", false)`. It expects `[FilterChangedEvent, FilterChangedEvent]`. For that input the list is checked nowhere today. With the new test it must hold one filter change per post and no `OfflineChangedEvent`. Posting the add first matters: removing a filter that was never set could plausibly be a no-op, and the test would then pin down a case nobody cares about.

Both tests need the same two-method listener. Copying the anonymous class would duplicate four lines and the comment explaining why both events are listened for. So I move the registration into a small helper that returns the list it fills, and both tests call it. The existing test keeps its exact assertion and still sees both event types. Its behaviour and strictness stay as they are. The comment about listening for both events moves onto the helper, since it now explains the helper.

Each test registers its own subscriber on the static `EventManager.bus`. The `@After` hook calls `AppRun.freshProcess()`, which probably starts the statics over, so a listener from one test should not hear the other test's posts. Otto checks for the main thread when posting. The existing test already posts from the test thread under Robolectric, so the new one does the same and should behave alike.

@@ -71,15 +71,32 @@
     @Test
     public void anAddedFilterIsAnnouncedAsAFilterChange() {
         LikesOfflineRun.model();
+        List<Class<?>> heard = heardChanges();
+
+        EventManager.bus.post(new FilterEvent("Show A", true));
+        assertEquals(List.of(FilterChangedEvent.class), heard);
+    }
+
+    @Test
+    public void aRemovedFilterIsAnnouncedAsAFilterChange() {
+        LikesOfflineRun.model();
+        List<Class<?>> heard = heardChanges();
+
+        EventManager.bus.post(new FilterEvent("Show A", true));
+        EventManager.bus.post(new FilterEvent("Show A", false));
+        assertEquals(List.of(FilterChangedEvent.class, FilterChangedEvent.class), heard);
+    }
+
+    /**
+     * Listening for both events lets a test see that a filter event is announced only as a
+     * filter change, with no offline change.
+     */
+    List<Class<?>> heardChanges() {
         List<Class<?>> heard = new ArrayList<>();
-        // Listening for both events lets the test see that a filter event is announced only as a
-        // filter change, with no offline change.
         EventManager.bus.register(new Object() {
             @Subscribe public void onFilter(FilterChangedEvent p_event) { heard.add(p_event.getClass()); }
             @Subscribe public void onOffline(OfflineChangedEvent p_event) { heard.add(p_event.getClass()); }
         });
-
-        EventManager.bus.post(new FilterEvent("Show A", true));
-        assertEquals(List.of(FilterChangedEvent.class), heard);
+        return heard;
     }
 }
